Pages in the app's web views can ask the native side to go back, reload or close, but they cannot go forward in history. A page that returns the user to an earlier step has no way to move forward again. Add a go-forward action for pages.

The bridge gives pages three page-control actions: closeCurrentPage, gobackParentPage and reloadCurrentPage. Each one picks systemWebView when it is set and otherwise x5WebView. gobackParentPage and reloadCurrentPage post their work to the view because the page calls in on the bridge's thread. There is no forward action. A page that has sent the user back, for example from step B of a flow to step A, cannot bring them forward to B through the native view. On the JS side the interface object has no such member, so a call to it fails in the page script.

I am adding a final @JavascriptInterface method shaped like gobackParentPage. It checks systemWebView first, then x5WebView, and posts to the chosen view. On the UI thread it calls goForward only when canGoForward is true. I am not giving it gobackParentPage's fallback of finishing the Activity when there is no history. Closing the page because nothing lies ahead would surprise the user. With no forward entry the call should simply do nothing. Routing through JsCallDispatcher would also be wrong, because this acts on the view itself and not on native features. The X5 view probably offers canGoForward and goForward with the same names as the system view, since it already matches on canGoBack, goBack and reload. That still has to be checked when it is built.

Edge cases: when neither view is set, nothing happens, the same as the other page-control methods. When both are set, only systemWebView moves forward, which matches reloadCurrentPage. The class comment lists the page-control methods, so I am updating it to include going forward.

For an example, take a history of A then B, after going back to A. Today a forward call from the page has no native method and the page stays on A. With the new method the view posts goForward and shows B. Calling it again on B finds canGoForward false and leaves the page and the Activity as they are. A test should pin both outcomes, and also that the Activity is never finished.

@@ -3,8 +3,8 @@
  * them drop null or empty input, then forward a fixed method name and the page's string to
  * JsCallDispatcher, which does the native work. The class is abstract and is built around one of
  * two web view kinds: the constructor used sets either x5WebView or systemWebView. The
- * page-control methods (close, go back, reload) act directly on whichever view is set and try
- * systemWebView first.
+ * page-control methods (close, go back, go forward, reload) act directly on whichever view is set
+ * and try systemWebView first.
  */
 package app.web.bridge;
 
@@ -166,6 +166,28 @@
     }
 
     /**
+     * H5前进到下一页
+     */
+    @JavascriptInterface
+    public final void goForwardPage() {
+        // The page calls on the bridge's thread; the web view is used on the UI thread.
+        if (systemWebView != null) {
+            systemWebView.post(() -> {
+                // Nothing happens when there is no forward history; the Activity stays open.
+                if (systemWebView.canGoForward()) {
+                    systemWebView.goForward();
+                }
+            });
+        } else if (x5WebView != null) {
+            x5WebView.post(() -> {
+                if (x5WebView.canGoForward()) {
+                    x5WebView.goForward();
+                }
+            });
+        }
+    }
+
+    /**
      * 支付定金
      */
     @JavascriptInterface
